On the page for editing a single profile value, pressing back throws away whatever the user has typed without a word. A long name, field value or introduction can be lost to one stray press.

When the text differs from what the page opened with, back should first ask whether to discard it, in Chinese or English to match the app language. The user can then keep editing or leave. The question should survive the page being recreated, for instance on rotation. If nothing has changed, or a submission is still in progress, back should behave as it does now.

The page exists to let someone edit one piece of text and send it off. At the moment it has no notion of whether the text in the field is still the text it opened with. onCreate parses the intent, prefills the field and attaches the listeners, and nothing after that steps in when the user presses back. The press takes the default route and the page closes, along with anything typed.

The cause is a missing fact more than a missing dialog. The fields hold the incoming objects, the view model and the binding, but no record of the starting text. Without that record I can only ask every time or never. Asking every time would annoy people who merely opened the page to look, so the first thing I need is a baseline to compare against.

The right moment to take it is straight after setupViews, because that call is what prefills the field. I read the text from the field itself instead of working it out again from userInfo or memField. That way one line covers every modify type, including the case where there was no value to prefill and the field is empty. Taking it before initListeners keeps the existing order intact, and the comment there about why the order matters stays true.

I compare trimmed text on both sides. A user who adds only a trailing blank has not made a change worth a question. Comparing against the current field contents, and not setting a flag whenever the text changes, also means that typing something and then deleting it again counts as no change. A plain "was touched" flag would get that wrong, and it could also be set when the platform puts the text back after a recreation.

Take a nickname that opens as "blue". The user types until it reads "bluebird" and presses back. Under the present lines the page simply closes and "bluebird" is gone. Under the new ones the baseline is "blue", the current text is "bluebird", the two differ, and the question appears. Choosing to keep editing leaves the field alone, and choosing to discard closes the page.

Now take the same "blue" with one space added at the end. The trimmed current text is "blue", it equals the baseline, and back goes to the superclass just as if the page had never been touched. An empty field that stays empty behaves the same way, since both sides are the empty string. Clearing a prefilled value does raise the question, which I think is right, because the screen no longer shows what the user started with.

A submission in progress needs its own treatment. Once the request has been sent, asking whether to discard the text would be misleading, because leaving the page no longer takes it back. So I note that a request is under way right where showLoading is called, and while that holds, back does what it does today. Both result handlers clear the note as their first step, before they look at the outcome. After a failed request the text is once more unsent, and the next back press asks again.

Recreation is the subtle part. The submit path changes memField in place before the request goes out. If that request fails and the page is then recreated, the prefill may come from the changed object, depending on how the platform unpacks the intent extras. A baseline taken afresh would then equal the unsent text and the page would let it go silently. Saving the baseline in the instance state and preferring the saved value removes that dependence.

I do not save the note about a running request. If the process were killed and the page restored later, no result would ever arrive to clear it, and back would stop asking for good. Leaving it out means that a page recreated in the middle of a request may ask once when it did not strictly need to. That is the harmless direction to be wrong in.

If the question is on screen when the page goes away, the dialog has to go first, or its window outlives the activity. I dismiss it in onDestroy, which also covers a late success result that finishes the page underneath it. To stop the question vanishing on rotation, I save whether it was showing and bring it back in onRestoreInstanceState. That has to come after the superclass call, since that is when the field gets its typed text back and the comparison means something again. I skip it if the page is already finishing.

For the dialog I use the platform AlertDialog. The project probably has a styled dialog of its own, but I would be guessing at its interface, and the platform one does everything needed here. The wording is chosen inline by LanguageUtils.isChineseLanguage, the way the page already picks its toast for forbidden characters, so no new string resources are required. Moving the wording into resources later would be a simple follow-up.

I considered overriding finish so that every exit is caught. The success handlers call finish themselves, though, so they would need a way around the question, and any other code that closes the page would be held up too. onBackPressed is the narrower hook and matches the user action I care about. Whether the back control in the title bar also goes through onBackPressed still has to be checked. If it closes the page directly, it will keep doing so without asking.

For callers nothing changes in how the page is opened or what it returns. MePersonalCenterActivity starts it with an ordinary intent, and the extras are read as before. Discarding closes the page without setting a result, which is what a caller gets from a plain back press now. The new lifecycle methods are declared public like onCreate here, so they are valid overrides whichever visibility the base class gives them.

A test should pin down the decision on both sides. Back with untouched text finishes the page, and so does back after typing and undoing. Back with changed text leaves the page open with the dialog showing, the discard button finishes it, and the other button keeps the text. I would add one case where a null result arrives after submitting and back must then ask, and one that recreates the page with changed text and expects the original baseline to still apply. A last case should recreate the page while the question is open and expect to find it open again.

@@ -6,10 +6,12 @@
  * checked and sent through MePersonalInfoViewModel, either as an updated member field or as an
  * updated UserResBean, while a loading indicator shows. The view model's LiveData results,
  * observed in initView, hide the loading and show a toast. On success they also post
- * "modify_need_refresh", set RESULT_OK and close the page.
+ * "modify_need_refresh", set RESULT_OK and close the page. Pressing back while the text differs
+ * from what the page opened with asks before discarding it, unless a request is in progress.
  */
 package com.huawei.android.klt.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +78,29 @@
 
     public MeActivityModifyBinding binding;
 
+    /**
+     * Instance state keys, used only between onSaveInstanceState and the recreated page.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "modify_original_text";
+
+    private static final String STATE_ASKING_DISCARD = "modify_asking_discard";
+
+    /**
+     * Trimmed text the page opened with. hasUnsavedChanges compares the field against it.
+     */
+    private String originalText = "";
+
+    /**
+     * True from sending a request until its result arrives. It is not kept across a recreation,
+     * because after a process restart no result would come to clear it.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown by onBackPressed, or null if it has not been needed yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initView() {
         // The view model is fetched only if it is not yet set. The submit handler calls methods on
@@ -99,7 +124,59 @@
         // maxLength.
         parseIntentData();
         setupViews();
+        // The field holds only the prefilled text here. Text typed before a recreation is put back
+        // later, in onRestoreInstanceState.
+        rememberOriginalText(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, so the comparison is only valid after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isFinishing() && savedInstanceState.getBoolean(STATE_ASKING_DISCARD) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text that has already been sent cannot be discarded by leaving, so there is nothing to
+        // ask while a request is in progress.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation or when a
+        // result closes the page while the question is open.
+        if (isAskingDiscard()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Prefers the saved value, because a submit changes the profile data in place and the prefilled
+     * text of a recreated page may already contain that change.
+     */
+    private void rememberOriginalText(Bundle savedInstanceState) {
+        originalText = getCurrentText();
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, originalText);
+        }
     }
 
     private void parseIntentData() {
@@ -242,6 +319,8 @@
 
         // Only onModifyNameResult or onMemFieldResult hides this loading indicator again.
         showLoading();
+        // The same two methods clear this flag, so back asks again after a failed request.
+        submitting = true;
         if (modifyType == 10004) {
             // memField is changed in place before the request, and onMemFieldResult returns this
             // same object to the caller.
@@ -275,6 +354,41 @@
             return false;
         }
         return !inputText.contains("/");
+    }
+
+    private String getCurrentText() {
+        CharSequence text = binding.etModifyContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so added outer spaces, or typing that was undone again, do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCurrentText().equals(originalText);
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to drop the typed text. Discarding closes the page without setting a result;
+     * the other button only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (isAskingDiscard()) {
+            return;
+        }
+        boolean isChinese = LanguageUtils.isChineseLanguage();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isChinese ? "修改的内容尚未提交，确定放弃吗？"
+                        : "Your changes have not been submitted. Discard them?")
+                .setNegativeButton(isChinese ? "继续编辑" : "Keep editing", null)
+                .setPositiveButton(isChinese ? "放弃" : "Discard", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     public final String getCounterText() {
@@ -316,6 +430,7 @@
      * the server message.
      */
     public final void onModifyNameResult(ModifyNameBean modifyNameBean) {
+        submitting = false;
         hideLoading();
         if (modifyNameBean == null) {
             KltToast.makeText(this, getString(R.string.me_modify_failed_tip)).show();
@@ -334,6 +449,7 @@
      * generic success text, and the updated memField goes back to the caller under "modify_data".
      */
     public final void onMemFieldResult(MemFieldListBean result) {
+        submitting = false;
         hideLoading();
         if (result == null) {
             KltToast.makeText(this, getString(R.string.me_modify_failed_tip)).show();
